The vector lookup helpers in TradeLabels cannot tell "missing" from "first element". `indexOfItem` returns 0 when the item is absent, so a lookup for a field that a response lacks quietly points at position 0. Callers then read the wrong value instead of noticing the field is not there. Passing a negative index to `getVectorItem` (and so to `parseIntItem`) throws instead of reporting "no value".

A miss should be reported as a miss, and the item accessors should treat any position outside the vector as "no value". First-element hits and in-range reads must behave exactly as they do now.

`indexOfItem` walks the vector and returns the position of the first element equal to `item`. If the vector is null or nothing matches, it falls through to `result`, which starts at 0. The method's own doc comment admits that 0 means both "absent" and "first element". That is the whole problem. No caller can tell a field found at the head of the vector from one that is not there.

Inside the program, `FieldTable` calls `indexOfItem(this.items, fieldFID)`. It then reads with `getVectorItem(this.items, position)` and `parseIntItem(this.items, 1)`. The position it reads from is probably derived from the index it gets back. So an absent field ID probably turns into a read of the vector's leading entry. The caller gets a plausible-looking but wrong string or number, with no error and nothing to show that the field was missing. For a table of trade data, a silently wrong value is worse than an empty one.

The fix is to give a miss its own value. -1 is the natural choice. It cannot be a valid position, and it matches what `Vector.indexOf` and `String.indexOf` use. It also matches the -1 that `parseIntItem` already uses for "nothing usable here", so the helpers share one convention. I keep the search loop as it is. Only the starting value of `result` changes, so any match still returns its position at once, including position 0.

`item` deserves thought too. Today the loop calls `(item).equals(...)`, so a null `item` with a non-empty vector throws a NullPointerException. A null field ID clearly cannot name a field. Once "not found" has its own answer, the consistent outcome is -1. So the guard becomes `items != null && item != null`, and a null item skips the loop and returns -1. I see no reason to also let a null item match null elements. The vector holds field texts, and matching null against null would only bring back the ambiguity in another form.

Returning -1 is only safe if the accessors accept it. `getVectorItem` currently checks `content != null && content.size() > index`. For index -1 and any vector, the size is at least 0, which is greater than -1, so the check passes. `elementAt(-1)` then throws ArrayIndexOutOfBoundsException. `parseIntItem` calls `getVectorItem` before its try block, so the exception is not swallowed there either; it escapes to the caller. If a -1 from `indexOfItem` ever reached these methods, the helpers would start throwing where they used to return a wrong value. So `getVectorItem` also requires `index >= 0`. Any negative index then gives null, the same answer it gives for an index past the end. That answer is already documented and callers already handle it.

`parseIntItem` needs no new logic. It already turns a null from `getVectorItem` into -1. Its doc comment lists the cases that give -1: null vector, index past the end, empty or non-numeric item. I extend that list to include a negative index so the comment stays true.

An example with a vector holding "3", "code", "name". Looking up "qty" today gives `indexOfItem` = 0. `getVectorItem(items, 0)` is "3", and `parseIntItem(items, 0)` is 3. Both are wrong answers that look real. With the fix, `indexOfItem` gives -1, `getVectorItem(items, -1)` gives null, and `parseIntItem(items, -1)` gives -1. Looking up "code" gives 1 before and after, and `getVectorItem(items, 1)` is "code" in both. Looking up "3" gives 0 before and after, because the match returns from inside the loop and never reaches `result`.

A second example: a null vector. `indexOfItem(null, "code")` used to return 0 and now returns -1. `getVectorItem(null, 0)` was already null and stays null, because the first condition fails before the index is examined.

I considered other routes. One is to keep 0 for a miss and add a separate "contains" check. That doubles the scan and leaves the trap in place for anyone who calls only `indexOfItem`. Another is to return `items.size()` for a miss. `getVectorItem` would then answer null without changes. But that is an odd sentinel, it differs for every vector, and it cannot be tested with a single comparison. A fixed -1, plus an accessor that rejects negatives, is simpler and matches the platform's own conventions.

This is a deliberate change in what callers receive on a miss, and it is the point of the task. The `indexOfItem` call site in `FieldTable` still has to be checked. If it uses the result directly as the read position, it now gets null or -1 where it got the leading entry. That is the intended outcome. If it adds an offset to the index, -1 plus the offset could still land inside the vector. That caller would then need its own test for -1 before computing the position. Either way, nothing here changes the signatures, the static fields, the request-building code or any label lookup. `MainCanvas`, `DetailView` and `ResponseTradeData` are unaffected.

Tests should pin down five things. A matching item at position 0 returns 0, and a match further in returns its position. A missing item returns -1, as do a null vector and a null item. `getVectorItem` returns null for -1, for `size()` and for a null vector, and returns the element for 0 and `size() - 1`. `parseIntItem` returns -1 for a negative index rather than throwing. Finally, for an index found by `indexOfItem`, `parseIntItem` still parses a numeric element exactly as before.

The doc comments on `indexOfItem` and `getVectorItem` currently describe the old contract. One states the 0 ambiguity as fact; the other omits negative indexes. I rewrite both alongside the code, so each comment states what its method now returns for a miss.

@@ -38,7 +38,8 @@
 	public static int lastCount = 0;
 
 	/**
-	 * Returns -1 for a null vector, an index past the end, or an empty or non-numeric item.
+	 * Returns -1 for a null vector, a negative index, an index past the end, or an empty or
+	 * non-numeric item.
 	 */
 	public static int parseIntItem(Vector items, int index)
 	{
@@ -62,12 +63,13 @@
 	}
 
 	/**
-	 * Returns 0 both when item is absent and when it is the first element.
+	 * Returns the position of the first element equal to item, or -1 when items is null, item is
+	 * null or no element matches, so that a miss can no longer be mistaken for the first element.
 	 */
 	public static int indexOfItem(Vector items, String item)
 	{
-		int result = 0;
-		if (items != null)
+		int result = -1;
+		if (items != null && item != null)
 		{
 			int i = 0;
 			for (i = 0; i < items.size(); i++)
@@ -105,12 +107,13 @@
 	}
 
 	/**
-	 * Null when content is null or index is past the end.
+	 * Null when content is null, index is negative or index is past the end, so the -1 that
+	 * indexOfItem gives for a miss reads as no value.
 	 */
 	public static String getVectorItem(Vector content, int index)
 	{
 		String result = null;
-		if (content != null && content.size() > index)
+		if (content != null && index >= 0 && content.size() > index)
 		{
 			result = (String) content.elementAt(index);
 		}
